The bit-operations class only wraps Java's raw operators: and, or, xor, not and the three shifts. Anything else has to be built by chaining those calls in user code. That includes testing, setting, clearing or flipping a single bit, rotating, counting set bits or zero runs, and pulling a field of bits out of a value. Some of it, like counting bits, needs a loop.

Scripts that pack flags or parse binary fields should get these as ready functions next to the existing ones. Their results should match what the existing shifts already do with unusual bit positions.

Today the class offers seven `@SimpleFunction` entries: 位与, 位或, 位异或, 位非, 位左移, 位右移 and 无符号位右移. Each one is a single Java operator on two ints, or on one. The header comment says so explicitly ("seven @SimpleFunction wrappers over Java's int bit operators"). The rest of the class is unrelated adapters. The bit-level vocabulary stops at the primitives.

That is thin for the typical uses of bit operations in a script: flag words, packed colour or protocol fields, and checksums. Take reading bit 3 of a flags value. A script today has to write 位与(无符号位右移(v, 3), 1). Setting it means 位或(v, 位左移(1, 3)), and clearing it needs 位与(v, 位非(位左移(1, 3))). These are three nested calls for one idea, and easy to get wrong.

A rotation today is 位或(位左移(v, d), 无符号位右移(v, 32 - d)). Counting set bits has no expression at all without a loop over 32 positions. Extracting a field such as bits 4 to 7 means the script has to compute its own mask.

So I want a coherent set of named operations next to the primitives they resemble. 取位, 置位, 清位 and 翻转位 cover single bits. 循环左移 and 循环右移 cover rotation. 位计数, 位反转, 前导零个数 and 尾随零个数 cover counting and reordering. 取位段 extracts a field.

I place each new function right after the primitive it builds on, so the class still reads in groups. 取位 and 清位 go after 位与, 循环左移 after 位左移, 翻转位 after 位异或, 置位 after 位或, and 循环右移 after 位右移. 位计数 and 位反转 go after 位非. The zero counts and the field extraction go after 无符号位右移, since 取位段 is literally an unsigned shift followed by a mask.

The header comment has to change because "seven" stops being true. I reword it to mention the single-bit, rotation and bit-counting operations without giving a count that the next addition would break again.

The main design question is what to do with a bit index outside 0 to 31. I could throw, or I could follow Java's shift rule. The existing comments on 位左移 and 位右移 already document that rule: only the low five bits of the distance count, so 32 behaves like 0 and 33 like 1. The class does no argument checking anywhere; the adapters even say they just let a ClassCastException through.

Introducing range exceptions only for the new functions would make 取位(v, 32) throw while 位右移(v, 32) quietly returns v. That is inconsistent for a script author who learns one rule per class. So I implement the single-bit functions with the same shift operators. 取位 is (value >>> index) & 1. 置位 is value | (1 << index), 清位 is value & ~(1 << index), and 翻转位 is value ^ (1 << index). Index 32 then means bit 0, exactly as the shift comments promise, and the comment on 取位 states that.

I use the unsigned shift in 取位 on purpose. With 位右移's arithmetic shift, bit 31 of a negative number would also come out right after the & 1. But >>> makes it obvious that only one bit survives.

For rotation I call Integer.rotateLeft and Integer.rotateRight rather than composing the two shifts. The composed form happens to work at distance 0, because the second shift by 32 returns v unchanged. But it is harder to read, and the library methods already define negative distances sensibly: rotating left by -1 rotates right by 1. The counting functions map directly onto Integer.bitCount, Integer.reverse, Integer.numberOfLeadingZeros and Integer.numberOfTrailingZeros. All of these are in java.lang, so no import is needed.

Examples make the difference concrete. For 0x80000001 shifted left by 1, the present 位左移 gives 2, because the top bit falls off. The new 循环左移 gives 3, since that bit re-enters at position 0. Rotating 1 right by 1 with 循环右移 gives 0x80000000, which is -2147483648 as a signed int. The present 位右移(1, 1) gives 0. 位计数(7) is 3 and 位计数(-1) is 32. 前导零个数(1) is 31 and 尾随零个数(8) is 3. For zero both counts are 32, which is what the Integer methods return.

取位段 needs real care, and it is the one function with a branch. It returns length bits starting at start, moved down to bit 0. The natural mask (1 << length) - 1 breaks at length 32. There the shift distance is masked to 0, so 1 << 32 is 1 and the mask becomes 0, which would wrongly return 0 for a full-width field. So I use -1 as the mask when length is 32 or more, which returns value >>> start unmasked. For length 0 or below I return 0, an empty field, instead of letting (1 << 0) - 1 = 0 happen by accident at 0 or produce odd masks for negative lengths.

Length 31 gives 0x7FFFFFFF, and length 1 gives 1. start keeps the shift rule, so start 32 reads from bit 0. For 取位段(0xF0, 4, 4) the result is 15. Today the same value takes 位与(无符号位右移(240, 4), 15), which is also 15, so the new function is a shorthand with the edge cases handled.

Nothing existing changes behaviour. The seven primitives keep their bodies and comments. The adapters, getStatusBarHeight, isDisabled and the string helper at the end are untouched. No other file in the program calls into this class by its Chinese function names, and all new names are additions, so no caller can break.

The new functions are exposed through `@SimpleFunction` like the old ones. They should therefore appear in the script environment automatically, alongside the primitives, probably under the same category. That registration path is worth checking once, but it needs nothing beyond the annotation the class already uses.

A test should pin down these values. For single bits: 取位(0x28, 3) = 1, 取位(0x28, 2) = 0, 置位(5, 1) = 7, 清位(7, 1) = 5, 翻转位 applied twice to 5 with index 1 returns 5, and 置位(0, 31) is negative. For index wraparound: 取位(1, 32) = 1 and 置位(0, 32) = 1, matching the shift rule. For rotation: 循环左移(0x80000001, 1) = 3, 循环右移(1, 1) = -2147483648, and 循环左移(v, -1) equals 循环右移(v, 1). For counting: 位计数(-1) = 32, 位反转(1) = 0x80000000, 位反转(-1) = -1, and both zero counts of 0 are 32. For 取位段, a test should cover length 32 returning the value shifted but unmasked, length 0 returning 0, and 取位段(-1, 0, 31) = 0x7FFFFFFF.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: seven @SimpleFunction wrappers over Java's int bit operators, adapters that cast
+ * Static helpers: @SimpleFunction wrappers over Java's int bit operators and over single-bit,
+ * rotation and bit-counting operations built on them, adapters that cast
  * an Object argument to a concrete component or parameter type and forward one call, and a helper
  * that turns XORed shorts into a string. The private constructor keeps the class from being
  * instantiated, so everything is reached statically. The adapters do no type checks, so passing an
@@ -32,6 +33,19 @@
     }
 
     @SimpleFunction
+    public static int 取位(int value, int index) {
+        // Returns 1 if the bit at index is set and 0 otherwise; bit 0 is the lowest. As with the
+        // shifts, only the low five bits of index count, so index 32 reads bit 0.
+        return (value >>> index) & 1;
+    }
+
+    @SimpleFunction
+    public static int 清位(int value, int index) {
+        // Clears the bit at index and leaves the others, for example 清位(7, 1) = 5.
+        return value & ~(1 << index);
+    }
+
+    @SimpleFunction
     public static int 位左移(int value, int distance) {
         // Java uses only the low five bits of distance, so shifting by 32 returns value unchanged and
         // shifting by 33 equals shifting by 1.
@@ -39,14 +53,35 @@
     }
 
     @SimpleFunction
+    public static int 循环左移(int value, int distance) {
+        // Bits shifted out on the left come back in on the right, so 0x80000001 rotated by 1
+        // gives 3. Negative distances rotate right.
+        return Integer.rotateLeft(value, distance);
+    }
+
+    @SimpleFunction
     public static int 位异或(int a, int b) {
         // XOR with the same b twice restores a, for example 5 ^ 3 = 6 and 6 ^ 3 = 5.
         return a ^ b;
     }
 
     @SimpleFunction
+    public static int 翻转位(int value, int index) {
+        // Inverts the bit at index, so applying it twice with the same index restores value, for
+        // example 翻转位(5, 1) = 7 and 翻转位(7, 1) = 5.
+        return value ^ (1 << index);
+    }
+
+    @SimpleFunction
     public static int 位或(int a, int b) {
         return a | b;
+    }
+
+    @SimpleFunction
+    public static int 置位(int value, int index) {
+        // Sets the bit at index and leaves the others, for example 置位(5, 1) = 7. Setting bit 31
+        // makes the result negative.
+        return value | (1 << index);
     }
 
     @SimpleFunction
@@ -57,9 +92,28 @@
     }
 
     @SimpleFunction
+    public static int 循环右移(int value, int distance) {
+        // Unlike 位右移, the bits shifted out on the right come back in on the left, so 1 rotated by
+        // 1 gives 0x80000000, which is -2147483648. Negative distances rotate left.
+        return Integer.rotateRight(value, distance);
+    }
+
+    @SimpleFunction
     public static int 位非(int value) {
         // Equal to -value - 1, for example ~5 = -6 and ~-1 = 0.
         return ~value;
+    }
+
+    @SimpleFunction
+    public static int 位计数(int value) {
+        // Counts the set bits, for example 位计数(7) = 3 and 位计数(-1) = 32.
+        return Integer.bitCount(value);
+    }
+
+    @SimpleFunction
+    public static int 位反转(int value) {
+        // Reverses the order of the 32 bits, so 1 gives 0x80000000 and -1 stays -1.
+        return Integer.reverse(value);
     }
 
     @SimpleFunction
@@ -67,6 +121,30 @@
         // Fills the vacated bits with zeros whatever the sign, so -8, which is 0xFFFFFFF8, shifted
         // by 28 gives 15.
         return value >>> distance;
+    }
+
+    @SimpleFunction
+    public static int 取位段(int value, int start, int length) {
+        // Returns length bits of value starting at bit start, moved down to bit 0, for example
+        // 取位段(0xF0, 4, 4) = 15. A length of 32 or more returns value >>> start unmasked, and a
+        // length of 0 or less returns 0.
+        if (length <= 0) {
+            return 0;
+        }
+        int mask = length >= 32 ? -1 : (1 << length) - 1;
+        return (value >>> start) & mask;
+    }
+
+    @SimpleFunction
+    public static int 前导零个数(int value) {
+        // Counts zero bits above the highest set bit, so 1 gives 31 and 0 gives 32.
+        return Integer.numberOfLeadingZeros(value);
+    }
+
+    @SimpleFunction
+    public static int 尾随零个数(int value) {
+        // Counts zero bits below the lowest set bit, so 8 gives 3 and 0 gives 32.
+        return Integer.numberOfTrailingZeros(value);
     }
 
     public static void initShareCounterLayout(Object target) {
